The contract screen's four buttons (delete, reset, renew, check out) come through as bare integers. Their meaning (1 shown, 2 greyed, 3 hidden) exists only in a comment. Every screen that draws these buttons has to repeat those numbers and decide for itself what any other value means. The stand-in "not assigned" entries are the main case: their button fields are never set. The contract should answer for itself which state each button is in and whether any action is possible at all. The existing integer values must stay as they are for current callers.

The class is the full contract as the contract screens show, renew and reset it. Besides the contract data it holds four button fields: btnDel, btnReset, btnRenew and btnCheckout. Each is a plain int, and the only description of what the numbers mean is the Javadoc on getBtnDel: 1 shown, 2 greyed, 3 hidden. The other three getters have no comment. So a caller reading getBtnRenew has to know to look two methods up to find the encoding.

The gap is that the class passes raw server codes straight through and leaves the interpretation to each screen. That causes two concrete problems. First, any screen that wants to know whether a button should be visible, or whether it should react to a tap, writes its own comparison against 1, 2 or 3. Each copy of that comparison is a place where the encoding can be misread. Second, the class can carry values outside that range. The stand-in constructor, used for the "not assigned" entry of a contract list, sets only actionStatus, firstName and actionStatusStr. It leaves all four button fields at the int default of 0. Today 0 is a value the comment does not describe at all, so each caller decides on its own what a stand-in's buttons look like.

I want the class itself to say what state each button is in. A small nested enum with three constants, SHOWN, GREYED and HIDDEN, carries the codes 1, 2 and 3. Next to the four existing int getters go four typed getters that turn the stored code into a constant. The enum also answers the two questions screens actually ask: is the button visible at all (anything but HIDDEN), and can it be pressed (only SHOWN). The code stays readable through getCode for anyone who needs to compare against the server value.

Unknown codes are the edge case that needs a firm decision. The lookup walks the three constants and falls back to HIDDEN when nothing matches. That fallback is deliberate. A stand-in entry with its zero codes is no contract, so offering delete, reset, renew or check-out on it would be wrong. Hiding is the only safe reading. The same reasoning covers any code a newer server might send that this client does not know: not drawing a button is better than drawing one that does something unexpected. I could throw on an unknown code instead. But this class is display data, and one odd value should not break a whole contract list, especially since the stand-ins would then throw on every access.

Alongside the typed getters I add one summary method that tells whether at least one of the four buttons is enabled. A list or detail screen can use it to decide whether to show an action area at all, without checking four states itself. I name it with a "has" prefix, not as a bean getter. The response is probably filled field by field from JSON, so extra getters are harmless there. Still, a non-getter name keeps it from looking like a fifth property to any bean-based tool. The typed getters do follow the getter convention, since they are true read-only views of existing fields.

I do not change the int fields or their getters. Callers today read the other fields through the existing accessors. Whatever screens read the btn getters keep getting exactly the same numbers. There are no setters, and the fields are presumably filled from the server response, so the stored format stays untouched. Only the interpretation moves into the class. I also leave actionStatus alone. It is a separate status with its own text and its own values (the jobs test expects 1 for a booking and 3 for a contract, the meter screen builds its stand-in with 100). Mixing it into the button logic would go beyond this task.

The comments have to follow. The class Javadoc mentions the JSON strings the forms parse. It should also say that the button states can be read typed, with unknown codes counting as hidden. The comment on getBtnDel becomes a pointer to the enum, which now holds the authoritative mapping. The stand-in constructor's Javadoc should state that its buttons are all hidden, because that is now a promise the class makes rather than an accident of default values.

Two examples show the difference. Take a contract whose btnDel is 2 and btnRenew is 1. Today getBtnDel returns 2 and getBtnRenew returns 1, and the screen must know what those mean. After the change those getters still return 2 and 1. In addition, the delete state is GREYED, visible but not enabled, and the renew state is SHOWN, visible and enabled. The summary method returns true because renew can be pressed. Now take the stand-in built as the meter screen builds it, with 100, an empty name and the "not assigned" text. All four btn getters return 0 today as they will afterwards, but every typed getter now yields HIDDEN and the summary returns false.

If every button of a real contract is 2, all four come out GREYED, each visible but none enabled. The summary is then false, which is right: there is nothing the user can do, even though buttons are drawn. Screens that want to draw greyed buttons check visibility per button rather than using the summary.

A test should pin down the mapping of 1, 2 and 3 to the three constants and the round trip through getCode. It should check that 0 and some out-of-range value such as 4 both map to HIDDEN, and that a stand-in built with the three-argument constructor reports HIDDEN for all four buttons and no enabled action. A mixed case should cover the summary: one enabled button among hidden and greyed ones gives true, and all greyed gives false. The screens that currently compare the integers can move to the typed getters later, one at a time, since nothing forces them to.

@@ -2,6 +2,7 @@
 
 /**
  * A contract in full, as the contract screens show, renew and reset it. Its JSON strings (depositCon, feeCon, roomItems, livingCost) are parsed by the forms.
+ * The button codes are also readable as {@link ButtonState}; codes the client does not know count as hidden.
  */
 public class ContractInfoResponse extends ContractBean {
     private Integer flId;
@@ -22,6 +23,41 @@
     private int btnReset;
     private int btnRenew;
     private int btnCheckout;
+
+    /** State of a button on the contract screen, as the server codes it in the btn fields. */
+    public enum ButtonState {
+        SHOWN(1),
+        GREYED(2),
+        HIDDEN(3);
+
+        private final int code;
+
+        ButtonState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Any code other than 1, 2 or 3, such as the 0 of a stand-in entry, counts as hidden. */
+        public static ButtonState fromCode(int code) {
+            for (ButtonState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return HIDDEN;
+        }
+
+        public boolean isVisible() {
+            return this != HIDDEN;
+        }
+
+        public boolean isEnabled() {
+            return this == SHOWN;
+        }
+    }
 
     public Integer getFlId() {
         return flId;
@@ -79,7 +115,7 @@
         return actionStatusStr;
     }
 
-    /** Button states of the contract screen (1 shown, 2 greyed, 3 hidden). */
+    /** Button codes of the contract screen as sent by the server; see {@link ButtonState} for their meaning. */
     public int getBtnDel() {
         return btnDel;
     }
@@ -96,10 +132,37 @@
         return btnCheckout;
     }
 
+    public ButtonState getDelButtonState() {
+        return ButtonState.fromCode(btnDel);
+    }
+
+    public ButtonState getResetButtonState() {
+        return ButtonState.fromCode(btnReset);
+    }
+
+    public ButtonState getRenewButtonState() {
+        return ButtonState.fromCode(btnRenew);
+    }
+
+    public ButtonState getCheckoutButtonState() {
+        return ButtonState.fromCode(btnCheckout);
+    }
+
+    /** Whether at least one of the four buttons can be pressed. */
+    public boolean hasEnabledAction() {
+        return getDelButtonState().isEnabled()
+                || getResetButtonState().isEnabled()
+                || getRenewButtonState().isEnabled()
+                || getCheckoutButtonState().isEnabled();
+    }
+
     public ContractInfoResponse() {
     }
 
-    /** A stand-in entry of a contract list that is no contract (e.g. "not assigned"). */
+    /**
+     * A stand-in entry of a contract list that is no contract (e.g. "not assigned").
+     * Its button codes stay 0, so all its buttons are hidden.
+     */
     public ContractInfoResponse(int actionStatus, String firstName, String actionStatusStr) {
     this.actionStatus = actionStatus;
     this.firstName = firstName;
